The search list view repeats the same boilerplate in many places. Each of its five public setters obtains a message, fills in `what` and `obj`, and posts it to the internal handler by hand, with bare codes 1 to 5 that say nothing about what they mean. The switch between the reload button and the loading row is also written out separately in `showRetryButton`, the reload click and the footer update. Each copy is a place where one pair of visibilities could drift from the others. The class should express each of these once. Every caller must see exactly the same messages, codes and footer states as today.

Two kinds of repetition run through this class. The first is the message posting. `setSearchBarVisibility`, `setTitle`, `setTopViewVisibility`, `setItems` and `loadAdapter` each call `messageHandler.obtainMessage()`, set `message.what` to a bare integer, set `message.obj`, and call `messageHandler.sendMessage(message)`. `setTitle` also attaches a `Bundle` first. The only real differences between them are the code, the payload and the optional bundle. The codes are 3, 4, 2, 1 and 5 in that order. Nothing in the setters says which number means which action, so a reader has to work it out from the receiving handler.

The second kind is the footer toggle. The reload button and the loading row are always shown as opposites: when one is `VISIBLE` the other is `GONE`. `showRetryButton` writes out one direction of that switch. The reload branch of `onClick` writes out the other. `updateFooter` writes each direction again, in cases `STATE_ONE` and `0`, and once more in case `3` after setting the finished label. That is five hand-written pairs of `setVisibility` calls for what is really one boolean.

For the posting, I want one private method that takes the code, the payload and an optional `Bundle`. It obtains the message, fills it in, attaches the data only when it is not null, and sends it. I name it `postToHandler` rather than `post`. This class is a `View`, and `View.post(Runnable)` already exists. A private overload named `post` would compile, but it would invite confusion at every call site. The setters then shrink to one call each. `setTitle` keeps building its bundle with the `(String)` casts and the `title1` and `title2` keys, then hands it over with `recommend` as the payload, as it does today.

I also give the five codes private named constants next to the setters: `MSG_SET_ITEMS` for 1, `MSG_TOP_VIEW_VISIBILITY` for 2, `MSG_SEARCH_BAR_VISIBILITY` for 3, `MSG_SET_TITLE` for 4 and `MSG_LOAD_ADAPTER` for 5. Their values are exactly the literals used today, so the handler sees the same `what` values. ListMessageHandler probably still switches on its own literals, and it does not need to change. I keep the constants private because nothing outside the class posts with them. Widening their visibility would be a separate decision about the handler, not part of this cleanup.

I considered going further and having each setter pass a ready-made `Message`. That would keep the obtain-and-fill code in every setter, which is exactly the duplication I want to remove. I also considered putting the code-to-action mapping into an enum. The handler reads `msg.what` as an int, though, and the point here is to change nothing it receives. Plain int constants fit that better.

For the footer, a private `showLoading(boolean loading)` sets the reload button to `GONE` and the loading row to `VISIBLE` when `loading` is true, and the reverse otherwise. `showRetryButton` becomes `showLoading(false)`. The reload branch of `onClick` becomes `showLoading(true)`. In `updateFooter`, `STATE_ONE` calls `showLoading(true)` and `0` calls `showLoading(false)`. Case `3` sets the text "数据加载完毕" first and then calls `showLoading(false)`, so the label change still comes before the button is shown.

The order in which the two views get their visibility changes in some places. `updateFooter` used to touch `loadingLayout` first, and the helper touches `reloadButton` first. Both calls happen back to back on the same thread, before any layout pass, so nothing can observe the views in between. The end state is what matters, and it is identical.

Here is how the current setters behave with some example inputs. `setSearchBarVisibility(View.GONE)` posts a message with `what` 3 and `obj` the boxed Integer 8. `setTitle("Tasks", "")` posts `what` 4 with `obj` "Tasks" and a bundle holding `title1` "Tasks" and `title2` "". `loadAdapter(2)` posts `what` 5 with `obj` the Integer 2. After the change, the same calls produce exactly the same three messages. `postToHandler` receives 3 with 8 and no bundle, 4 with "Tasks" and the bundle, and 5 with 2 and no bundle. It fills the message the same way before sending.

For the footer, `updateFooter(3)` today leaves `loadingLayout` at `GONE`, the button text at "数据加载完毕", and `reloadButton` at `VISIBLE`. It returns `footerLayout`. The new version leaves the same three values and returns the same layout. A click on the reload button still sets code 4190001 and ends with the button `GONE` and the row `VISIBLE`, and the message still goes out with status 4190000 and type -1.

There are a few edge cases. `postToHandler` only calls `setData` when the bundle is not null. A freshly obtained message has no data anyway, but the check avoids an unneeded call and makes the optional argument explicit. In `setTitle`, a non-String argument still throws a `ClassCastException` from the cast. It now throws before any message is obtained, whereas today it throws after one is obtained but never sent. That message was simply dropped, so callers that pass Strings, as they do, see no difference.

`setItems` keeps its current ordering. It assigns `selectedPosition` immediately and only then posts the list. Its comment about taps being filtered before the message is handled, and the latest call winning, stays true and stays in place. The `loadAdapter` comment about the limit reaching the adapter when message 5 is handled also stays accurate, because the code it refers to is still 5.

The comment in `onClick` says the loading row stays up until `showRetryButton` or message 5 shows the button again. That still holds, because `showRetryButton` now does exactly that through the helper. The `searchButton` comment mentions message 6 from SearchTextWatcher. That code is posted from elsewhere, not by these setters, so I leave it without a constant here rather than guess at its handling.

Nothing public changes. The setter signatures stay the same, and so do `showRetryButton`, `applyItems`, the static `titleLayout` and `titleView`, and the package-visible `selectedPosition`. The container's calls to `setItems`, `setTopViewVisibility`, `setSearchBarVisibility`, `setTitle`, `loadAdapter` and `showRetryButton` compile and behave as before. The `Message` and `Bundle` imports are both still needed: one in the helper, the other in `setTitle`.

A test should pin down the messages each setter posts: the `what`, the `obj` and, for `setTitle`, the two bundle strings. It should also check each footer state and the retry and reload paths, verifying that exactly one of `reloadButton` and `loadingLayout` is `VISIBLE` afterwards, with the expected one shown. It should confirm that state 3 leaves the finished label on the button. States other than 0, 1 and 3 should leave both visibilities untouched, since the `default` branch is unchanged.

@@ -210,18 +210,30 @@
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
+	/** Codes of the messages the setters post to messageHandler for ListMessageHandler. */
+	private static final int MSG_SET_ITEMS = 1;
+	private static final int MSG_TOP_VIEW_VISIBILITY = 2;
+	private static final int MSG_SEARCH_BAR_VISIBILITY = 3;
+	private static final int MSG_SET_TITLE = 4;
+	private static final int MSG_LOAD_ADAPTER = 5;
+
 	public void showRetryButton() {
-		reloadButton.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
+		showLoading(false);
+	}
+
+	/**
+	 * Switches the footer between its two rows: the loading row replaces the reload button when
+	 * loading is true, and the button replaces the row otherwise.
+	 */
+	private void showLoading(boolean loading) {
+		reloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	public void setSearchBarVisibility(int visibility) {
-		Message message = messageHandler.obtainMessage();
-		message.what = 3;
 		// The int is boxed to an Integer and unboxed by ListMessageHandler, so pass a View
 		// visibility constant.
-		message.obj = visibility;
-		messageHandler.sendMessage(message);
+		postToHandler(MSG_SEARCH_BAR_VISIBILITY, visibility, null);
 	}
 
 	public void setScrollPosition(int y) {
@@ -229,23 +241,16 @@
 	}
 
 	public void setTitle(CharSequence recommend, CharSequence filter) {
-		Message message = messageHandler.obtainMessage();
-		message.what = 4;
-		message.obj = recommend;
 		Bundle bundle = new Bundle();
 		// Both arguments are cast to String, so callers must pass String instances, and the
 		// handler reads both without a null check.
 		bundle.putString("title1", (String) recommend);
 		bundle.putString("title2", (String) filter);
-		message.setData(bundle);
-		messageHandler.sendMessage(message);
+		postToHandler(MSG_SET_TITLE, recommend, bundle);
 	}
 
 	public void setTopViewVisibility(int visibility) {
-		Message message = messageHandler.obtainMessage();
-		message.what = 2;
-		message.obj = visibility;
-		messageHandler.sendMessage(message);
+		postToHandler(MSG_TOP_VIEW_VISIBILITY, visibility, null);
 	}
 
 	/**
@@ -261,10 +266,7 @@
 		// handled; the handler passes the field's value at handling time, so the latest call wins.
 		selectedPosition = selIndex;
 
-		Message message = messageHandler.obtainMessage();
-		message.what = 1;
-		message.obj = items;
-		messageHandler.sendMessage(message);
+		postToHandler(MSG_SET_ITEMS, items, null);
 	}
 
 	final void applyItems(AppList items, int selIndex) {
@@ -273,12 +275,9 @@
 	}
 
 	public void loadAdapter(int limit) {
-		Message message = messageHandler.obtainMessage();
 		// The limit reaches the adapter when message 5 is handled, which also reloads the list and
 		// restores scrollPosition.
-		message.obj = limit;
-		message.what = 5;
-		messageHandler.sendMessage(message);
+		postToHandler(MSG_LOAD_ADAPTER, limit, null);
 	}
 
 	/**
@@ -286,6 +285,20 @@
 	 * before initViews and before any setter posts to it.
 	 */
 	Handler messageHandler = new ListMessageHandler(this);
+
+	/**
+	 * Posts obj, and data when it is not null, to messageHandler under the code what, so that
+	 * ListMessageHandler applies it on that handler's thread.
+	 */
+	private void postToHandler(int what, Object obj, Bundle data) {
+		Message message = messageHandler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		if (data != null) {
+			message.setData(data);
+		}
+		messageHandler.sendMessage(message);
+	}
 
 	public void onClick(View v) {
 		AdMessage message = AdMessage.create();
@@ -295,8 +308,7 @@
 			message.setCode(4190001);
 			// The button hides itself and the loading row appears until showRetryButton or message
 			// 5 shows the button again.
-			reloadButton.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
+			showLoading(true);
 		} else if (v == searchButton) {
 			String keyword = searchInput.getText().toString().trim();
 			if (keyword.length() > 0) {
@@ -327,17 +339,14 @@
 	private View updateFooter(int state) {
 		switch (state) {
 		case STATE_ONE:
-			loadingLayout.setVisibility(View.VISIBLE);
-			reloadButton.setVisibility(View.GONE);
+			showLoading(true);
 			break;
 		case 3:
-			loadingLayout.setVisibility(View.GONE);
 			reloadButton.setText("数据加载完毕");
-			reloadButton.setVisibility(View.VISIBLE);
+			showLoading(false);
 			break;
 		case 0:
-			loadingLayout.setVisibility(View.GONE);
-			reloadButton.setVisibility(View.VISIBLE);
+			showLoading(false);
 			break;
 		default:
 			break;
